The confirm dialog's buttons can stay stuck in their pressed color. When a touch on OK or Cancel is cancelled rather than released, for example because the system takes over the gesture or the window loses focus, the button keeps the pressed background and white text until it is touched again. Both buttons should always return to their normal white look once the touch ends, however it ends.

onTouch gives both buttons a pressed look while they are held. For each button it compares event.getAction() against MotionEvent.ACTION_UP only. UP restores the white background with #333333 text. Every other action, whatever it is, sets the pdefault background with white text. A gesture that ends in ACTION_CANCEL therefore lands in the "pressed" branch and is never undone. The same mistake happens with raw multi-pointer actions, because getAction() carries pointer-index bits and can never equal ACTION_UP. Take a finger that goes down on ok and is then cancelled: today DOWN sets pdefault and CANCEL sets pdefault again, so ok stays highlighted. After the fix, DOWN sets pdefault and CANCEL restores white with dark text.

The right model is a small state change. ACTION_DOWN enters the pressed look. ACTION_UP and ACTION_CANCEL leave it. Everything else, mainly ACTION_MOVE, keeps whatever look is current. I read the action with getActionMasked() so the pointer bits cannot hide an UP or CANCEL. Adding ACTION_CANCEL to the existing if/else in both branches would also work. But that doubles the already duplicated colour code, and it still repaints on every MOVE. So I pick the target TextView from the view id once and put the two looks into one private helper that takes the button and a pressed flag. The helper's colour calls are the same ones used today: R.color.white, R.color.pdefault, Color.parseColor("#333333") and ContextCompat.getColor(context, R.color.white). An unknown id returns false straight away, which matches today's behaviour of doing nothing for other views.

On a normal tap nothing visible changes. DOWN highlights, MOVE events leave it highlighted as before, and UP restores white. onTouch still returns false, so the touch is not consumed and onClick still fires and routes to onOk or onCancel as before. The comment above onTouch describes the old UP-versus-everything rule, so I rewrite it for the new one. The "False keeps the touch unconsumed" comment stays true. The callers build the dialog through the resource-id constructor and set a listener, and none of that is touched.

There are a few edge cases. A second pointer going down on the button no longer repaints it, which is harmless because it is already pressed from the first DOWN. If a DOWN is ever missed, a MOVE no longer paints the pressed colour. I accept that, since a button that never shows pressed is better than one that sticks. The switch on R.id values stays as it is in the file.

A test should dispatch DOWN followed by CANCEL to ok and check that the background is back to white and the text is #333333. It should dispatch DOWN, MOVE, UP and check the same final state, with the pressed colours in between. It should also check that the onTouch return value is still false, so onClick is still reached.

@@ -103,34 +103,45 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Each button is matched by its own id, so only the touched one changes look. ACTION_UP
-        // gives a white background with dark text, and any other action gives the pressed color
-        // with white text.
+        // Each button is matched by its own id, so only the touched one changes look. ACTION_DOWN
+        // gives the pressed color with white text, and ACTION_UP or ACTION_CANCEL gives back the
+        // white background with dark text, so a cancelled touch never leaves a button pressed.
+        // Other actions such as moves keep the current look.
+        TextView button;
         switch (view.getId()) {
             case R.id.ok:
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    ok.setBackgroundResource(R.color.white);
-                    ok.setTextColor(Color.parseColor("#333333"));
-                }
-                else{
-                    ok.setBackgroundResource(R.color.pdefault);
-                    ok.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }
+                button = ok;
                 break;
             case R.id.cancel:
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    cancel.setBackgroundResource(R.color.white);
-                    cancel.setTextColor(Color.parseColor("#333333"));
-                }
-                else{
-                    cancel.setBackgroundResource(R.color.pdefault);
-                    cancel.setTextColor(ContextCompat.getColor(context,R.color.white));
-                }
+                button = cancel;
+                break;
+            default:
+                return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showPressed(button, true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                showPressed(button, false);
                 break;
         }
 
         // False keeps the touch unconsumed, so the click listener still fires and reaches onClick.
         return false;
+    }
+
+    private void showPressed(TextView button, boolean pressed){
+        if(pressed){
+            button.setBackgroundResource(R.color.pdefault);
+            button.setTextColor(ContextCompat.getColor(context,R.color.white));
+        }
+        else{
+            button.setBackgroundResource(R.color.white);
+            button.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
